The challenge scheduling tests pick what they check by where it happens to sit, not by what it is. Cards in the challenges list are taken by child index, which only equals the card's place in the list while the list is at its top and every row is laid out. The challenge notification is simply the first one posted. The alarm that gets fired may also be missing, which ends in a bare null error.

Make these tests always act on the fructose card, its opened controls, the challenge alarm and the challenge notification. When one of them is absent, the test should fail with a message that says which.

These tests drive the challenges tab the way a user would, then check the stored schedule, the alarms, the card text and the notification. Most of the lookups are precise. The alarm helper matches an exact trigger time, and the store is queried by uid. The places that find the card rows and the notification are loose, though. They find their target by its position in whatever collection happens to hold it.

In `pressOnFructoseCard` the fructose card is `challengeList().getChildAt(1)`, and the opened card's button is searched for in `getChildAt(2)`. The first test reads the scheduled line from `getChildAt(1)` and the unscheduled first card from `getChildAt(0)`. `getChildAt` indexes the RecyclerView's laid-out children, not the adapter's rows. The two agree only while the first laid-out child is adapter position 0. Opening a card adds a controls row, and the app probably scrolls the list or re-binds it so the opened card shows. Either can move which row is child 0.

Take the case where the list sits so that the first laid-out row is adapter position 1. Today `getChildAt(1)` is then adapter position 2, the card after fructose, and the test clicks that instead of the fructose card. `getChildAt(2)` is position 3, another card entirely. `findViewById(button)` on it returns null, and `performClick()` throws a NullPointerException. That says nothing about which row was wrong. Worse, in the first test `getChildAt(1)` could be another food's card. The scheduled-line assertion would then fail or pass for the wrong food.

The fix is to look rows up by adapter position. I am adding a `cardAt(int position)` helper. It calls `challengeList()` so the list is measured and laid out and pending adapter changes are applied. It then asks `findViewHolderForAdapterPosition(position)`. That method returns null when the row has no view, for instance when it is scrolled out of the laid-out range. In that case the helper calls `scrollToPosition(position)` and runs `challengeList()` again, so the list lays itself out around that row, then asks once more.

After that first layout, and before asking for the holder, the helper asserts that `position` is below `getAdapter().getItemCount()`. It also asserts that the holder it ends up with is non-null. Each message names the position. A missing row then reads as "row 2 of the challenges list has no view", not as an NPE three calls deep.

I considered keeping `getChildAt` and calling `scrollToPosition(0)` before each lookup. That would only hide the mismatch. The test would still depend on every row being laid out from the top, and it would still mix up "child" and "row". Going through the adapter says what the test means, the second row of the list. It also keeps working if the list ever grows past the 3000-pixel layout height `challengeList` uses.

The helper only scrolls when the row has no view. So in the ordinary case, where everything fits, nothing moves, and the lookups behave exactly as today, only through the adapter. `challengeList()` stays as it is, and its comment about being called after each tap stays true: `cardAt` calls it on every lookup.

To keep "the second card" from being a bare `1` in several places, I am adding a `FRUCTOSE_CARD` constant set to 1, with a comment saying its controls row follows it once opened. `pressOnFructoseCard` clicks `cardAt(FRUCTOSE_CARD)`, idles, and then looks for the button in `cardAt(FRUCTOSE_CARD + 1)`. That last step still rests on the opened card's controls being the next row, as the old comment said, but now by adapter position, and the comment is reworded to say so. The button view is held in a local, asserted non-null with a message about the opened fructose card, and then clicked. Scheduling or starting with the wrong row open now fails at that point. The first test reads `tvCard_scheduled` from `cardAt(FRUCTOSE_CARD)` and the first card's line from `cardAt(0)`. Its existing comment about the first card stays accurate.

The notification test has the same kind of weakness. It fires the alarm at the challenge time and then takes `getAllNotifications().get(0)`. If the app posts any other notification first, that index points at the wrong one. This could be something started with the activity, or anything posted while scheduling, and I have not checked whether the app does this today. The title assertion would then fail with a misleading message, or the tap intent would come from the wrong notification and open the wrong screen. The list could also be empty if the alarm receiver posted nothing, and `get(0)` would throw an IndexOutOfBoundsException.

Instead, I walk every posted notification and compare its `EXTRA_TITLE` with `notification_title_challenge`. Titles can be null, so that is checked before `toString()`. I keep the matching notification and count the matches. The test then asserts that exactly one challenge notification was posted. That sharpens the old check: firing one alarm should post one challenge notification, not zero and not two. The old title comparison is part of the match, so the check it made is kept, only now for the right notification.

There is an ordering problem just before that. `fireAlarm(alarm(when.getTimeInMillis()))` passes whatever `alarm` returns, and `alarm` returns null when no trigger time matches. A schedule saved at a slightly different time, or not saved at all, therefore shows up as a failure inside Robolectric's shadow instead of in the test. I hold the result in a local and assert it is non-null, with a message about the challenge-time alarm, before firing it. The comment that this is the challenge-time alarm and not the one 18 hours earlier stays where it is.

Taking the second test's card flow as an example: with the list at its top, `cardAt(1)` is the fructose card and `cardAt(2)` holds `btnStartTest`, so the test clicks exactly what it clicked before. The difference shows only when the layout shifts. Then the old code clicks whatever child sits at that index, and the new code still clicks adapter position 1 and 2, or fails naming the missing row.

For the notification, suppose the list holds one unrelated notification followed by the challenge one. Today `posted` is the unrelated one and the title assertion fails. After the change `posted` is the second entry, the count is 1, and the tap intent is built from the right `contentIntent`.

No assertion is dropped or loosened. Every lookup is now tied to the thing it means, and every absent target fails with its own message. The class header comment still describes what the helpers do, so it needs no change. No new imports are needed: `RecyclerView`, `View`, `Notification`, `assertNotNull` and `assertTrue` are already imported.

@@ -68,6 +68,12 @@
     private SharedPreferences prefs;
     private MainActivity main;
 
+    /**
+     * Adapter position of the fructose card in the challenges list; once it is opened, its
+     * controls are the row at the next position.
+     */
+    private static final int FRUCTOSE_CARD = 1;
+
     @Before
     public void setUp() throws Exception {
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), "user1").clearAllTables();
@@ -99,15 +105,38 @@
         return list;
     }
 
+    /**
+     * The view of the challenges list's row at the given adapter position. The list's children
+     * are only the rows it has laid out, so a child index matches an adapter position only while
+     * the list sits at its top; once opening a card scrolls or re-binds the list, child 1 can be
+     * another row. Looking the row up by adapter position, and scrolling to it when it has no
+     * view, gives the row asked for, or fails saying which row is missing.
+     */
+    private View cardAt(int position) {
+        RecyclerView list = challengeList();
+        assertTrue("the challenges list has no row " + position,
+                position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = challengeList().findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the challenges list has no view", holder);
+        return holder.itemView;
+    }
+
     /** Opens the challenges tab and the fructose card (the second), then presses a button of the opened card. */
     private void pressOnFructoseCard(int button) {
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Child 1 is the fructose card; once it is opened, the button is looked for in child 2, so
-        // this relies on the opened card's controls appearing right after it.
-        challengeList().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        challengeList().getChildAt(2).findViewById(button).performClick();
+        // Rows are taken by adapter position: FRUCTOSE_CARD is the fructose card; once it is
+        // opened, the button is looked for in the row at the next position, so this relies on the
+        // opened card's controls being the row right after it.
+        cardAt(FRUCTOSE_CARD).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View control = cardAt(FRUCTOSE_CARD + 1).findViewById(button);
+        assertNotNull("the opened fructose card has no such button", control);
+        control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,14 +230,14 @@
 
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView fructose = challengeList().getChildAt(1).findViewById(R.id.tvCard_scheduled);
+        TextView fructose = cardAt(FRUCTOSE_CARD).findViewById(R.id.tvCard_scheduled);
         assertEquals(View.VISIBLE, fructose.getVisibility());
         // The expected text uses the same pattern in the default locale, so it matches whatever
         // locale the test runs in.
         assertEquals("Scheduled: " + new SimpleDateFormat("EEE, d MMM h:mm aa").format(new Date(later.getTimeInMillis())),
                 fructose.getText().toString());
         // The first card, which was never scheduled, shows no scheduled line.
-        assertEquals(View.GONE, challengeList().getChildAt(0).findViewById(R.id.tvCard_scheduled).getVisibility());
+        assertEquals(View.GONE, cardAt(0).findViewById(R.id.tvCard_scheduled).getVisibility());
     }
 
     @Test
@@ -246,12 +275,27 @@
         Calendar when = daysAheadAt(3, 10);
         scheduleFructoseAt(when);
         // Fires the alarm set for the challenge time itself, not the one 18 hours earlier.
-        shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(when.getTimeInMillis()));
+        ShadowAlarmManager.ScheduledAlarm challengeAlarm = alarm(when.getTimeInMillis());
+        assertNotNull("no alarm is set at the challenge time", challengeAlarm);
+        shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).fireAlarm(challengeAlarm);
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(main.getString(R.string.notification_title_challenge), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Other notifications may be posted before or beside this one, so the challenge
+        // notification is found by its title rather than taken from the front of the list, and
+        // firing its one alarm must have posted exactly one of them.
+        String challengeTitle = main.getString(R.string.notification_title_challenge);
+        Notification posted = null;
+        int challengeNotifications = 0;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && challengeTitle.equals(title.toString())) {
+                posted = notification;
+                challengeNotifications++;
+            }
+        }
+        assertEquals("challenge notifications posted", 1, challengeNotifications);
+        assertEquals(challengeTitle, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // For a PendingIntent that starts several activities, the last saved intent is the one
         // brought to the front, so it is used to build the opened activity.
         Intent[] tap = shadowOf(posted.contentIntent).getSavedIntents();
